On the user info screen, choosing an avatar photo that is too large only shows the "图片太大，更换头像图片最大5M" toast, and the user has to find or make a smaller picture. An avatar does not need that much resolution, so an oversized photo should be reduced automatically and then uploaded like any other. The screen must stay responsive meanwhile, the picture must keep its orientation, and a photo chosen later must win over an earlier one. Photos already within the limit are uploaded untouched, and the toast remains for pictures that cannot be brought under it.

When onActivityResult receives a photo, it takes the first path, measures it with FileSizeUtil.getFileOrFilesSize(imgPath, 2) and compares the result with 5120.0. If the size is strictly below that value, the file goes to mMessagePresenter!!.upImg. Otherwise the only outcome is the toast that says the picture is too large and that the maximum is 5M. Nothing in that branch tries to help the user.

That refusal is harsher than the purpose requires. The photo becomes an avatar, which is drawn as a small circle, so most of the pixels in a file of that size are never needed. The app has the file at hand and the platform can decode and re-encode it, so it makes sense to reduce the photo here instead of asking the user to do it elsewhere.

The limit itself stays as it is. The server may depend on it, and the toast text names it. I move the comparison into one small function, fitsUploadLimit, because it is now needed twice: once for the picked file and once for the reduced copy. It keeps the same FileSizeUtil call with the same second argument and the same strict comparison, so the copy is judged by exactly the rule that applies to the original.

One simpler approach would be to raise the limit, but that changes what the server receives. Another would be to compress every photo, which would degrade pictures that upload perfectly well today. I therefore leave the branch for small files alone: they still go to upImg as the very file that was picked. Only the branch that currently ends in the toast gets new behaviour.

Decoding a large photo can take long enough to freeze the screen, so it must not happen inside onActivityResult. A single-thread executor owned by the activity is enough, since the work is rare and short. The result comes back through runOnUiThread, so the size check on the copy, the call to upImg and the toast all stay on the main thread, as they are now.

Memory is the main risk of decoding a big picture. I read the bounds first and choose a power-of-two inSampleSize that leaves the longest side at 1080 pixels or more, but below roughly twice that. A final draw then brings it down to 1080. The full-resolution bitmap never exists in memory when the longest side is 2160 pixels or more, and a picture whose sides are already below 1080 is re-encoded without being enlarged.

Take a photo of 3000 by 4000 pixels whose measured size is 6144. Under the present lines, 5120.0 > 6144 is false, so the user gets the toast and nothing is uploaded. Under the new lines the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoder yields 1500 by 2000, and the final draw gives 810 by 1080. A JPEG of that size should be far below the limit, and it is uploaded once fitsUploadLimit confirms this.

The boundary is worth a second example. A photo measured at exactly 5120 is refused today, because the comparison is strict. It still fails the check under the new lines, so it is now reduced and uploaded instead of refused. A photo measured at 5119 passes the check both before and after, and goes to upImg unchanged.

Re-encoding has two side effects that the user would notice. BitmapFactory ignores the EXIF orientation, and Bitmap.compress writes a file without one, so a portrait shot could end up lying on its side. I copy the orientation tag to the new file whenever it differs from normal. JPEG also has no transparency, and transparent areas would typically turn black, so I draw onto a white background.

Doing the work in the background creates an ordering problem that the present code does not have at this point. A user could pick a large photo and then a small one while the first is still being reduced. The small one would start uploading immediately, and the older photo could follow and replace it. I therefore count the picks in mPickId, remember the count when the reduction starts, and drop the result if the count has moved on. This covers only the time before an upload starts; two uploads that are already running can still finish in either order, as they can today.

The activity may also be destroyed while a photo is being reduced. onDestroy already detaches both presenters, so a late upload would serve no purpose there. I stop the executor in onDestroy, and the main-thread callback checks isDestroyed before it touches mMessagePresenter or shows a toast. In that case the copy is deleted and the pick is lost, and the user has to choose the photo again.

The reduced copies need an owner as well. They go into cacheDir, and upImg probably reads the file asynchronously, so I cannot delete a copy right after handing it over. I keep each uploaded copy in mShrunkFiles and delete them all in onDestroy. Copies that are never uploaded are deleted straight away. If the process is killed first, a leftover file sits in the cache directory, which the system may clear.

Some files still cannot be used. If BitmapFactory returns null, if writing the copy fails, or if the copy somehow remains too large, the user sees the same toast as today. For an undecodable file the text is not a perfect description, but such a file only gets here after failing the size check, so the statement about its size is true. Nothing changes for whoever opens the screen: MineFragment starts UserInfoActivity by its class alone, and that continues to work.

Tests should pin down that a file under the limit reaches upImg as the same path, and that an oversized one reaches it as a different file whose longest side is at most 1080 pixels. A source with a rotated orientation tag should produce a copy with the same tag. An oversized file that is not an image should give the toast and no upload. Finally, picking a small photo while a large one is being reduced should lead to a single call to upImg, for the small photo.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's avatar, name, id and phone from UserCache and lets the user replace the
  * avatar. Tapping the avatar opens a popup to pick or shoot a cropped photo; the result returns in
- * onActivityResult, is size-checked and uploaded through MessagePresenter, and the returned URL is
+ * onActivityResult, is size-checked, shrunk in the background when it is too big, and uploaded
+ * through MessagePresenter, and the returned URL is
  * saved through UserPresenter. When that save succeeds, the cached user and the shown image are
  * updated and an EventBus event announces the new avatar. Name and phone changes from other
  * screens arrive through the EventBus subscriber.
@@ -9,6 +10,13 @@
 package com.example.yunshan.ui.mine.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.Gravity
 import com.example.yunshan.R
@@ -29,6 +37,9 @@
 import com.example.yunshan.utils.YSToastUtil
 import com.example.yunshan.weight.TakePhotoPopWin
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -39,6 +50,26 @@
  */
 
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>() {
+
+    private companion object {
+        // An uploaded photo must be strictly below this size, in the unit used by fitsUploadLimit.
+        const val AVATAR_SIZE_LIMIT = 5120.0
+
+        // Longest side, in pixels, of a photo that had to be shrunk.
+        const val AVATAR_MAX_SIDE = 1080
+
+        const val AVATAR_JPEG_QUALITY = 90
+    }
+
+    // Shrinks oversized photos off the main thread; stopped in onDestroy.
+    private val mShrinkExecutor = Executors.newSingleThreadExecutor()
+
+    // Shrunk copies handed to the upload, deleted in onDestroy. Main thread only.
+    private val mShrunkFiles = mutableListOf<File>()
+
+    // Counts the picked photos, so that a shrunk copy of an earlier pick can be recognised.
+    // Main thread only.
+    private var mPickId = 0
 
     private var mUserPresenter: UserPresenter? = null
     private var mIUserAdapter: IUserAdapter? = null
@@ -58,6 +89,9 @@
         // The isRegistered guard skips unregister when the register call in initData never ran.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+        mShrinkExecutor.shutdownNow()
+        mShrunkFiles.forEach { it.delete() }
+        mShrunkFiles.clear()
     }
 
     override fun initEvent() {
@@ -102,16 +136,103 @@
 
                 // 判断图片大小
                 val imgPath = mSelectList[0]
-                val imgSize = FileSizeUtil.getFileOrFilesSize(imgPath, 2)
-                // Uploads only when the size is strictly below 5120 in the unit chosen by the
-                // second argument above; 5120 or more shows a toast instead.
-                if (5120.0 > imgSize) {
+                val imgFile = File(imgPath)
+                // Outdates any earlier pick that is still being shrunk.
+                mPickId++
+                // A photo within the limit is uploaded untouched; a bigger one is shrunk first.
+                if (fitsUploadLimit(imgFile)) {
                     //上传文件
-                    mMessagePresenter!!.upImg(File(imgPath))
+                    mMessagePresenter!!.upImg(imgFile)
                 } else {
+                    //图片太大，先压缩再上传
+                    shrinkAndUpload(imgFile)
+                }
+            }
+        }
+    }
+
+    private fun fitsUploadLimit(file: File): Boolean {
+        return AVATAR_SIZE_LIMIT > FileSizeUtil.getFileOrFilesSize(file.path, 2)
+    }
+
+    /**
+     * Shrinks the photo in the background and uploads the copy from the main thread. The copy is
+     * dropped when another photo was picked meanwhile or the activity is gone; a toast is shown
+     * when the photo cannot be brought below the limit.
+     */
+    private fun shrinkAndUpload(source: File) {
+        val pickId = mPickId
+        mShrinkExecutor.execute {
+            val shrunk = shrinkPhoto(source)
+            runOnUiThread {
+                if (isDestroyed || pickId != mPickId) {
+                    shrunk?.delete()
+                } else if (shrunk != null && fitsUploadLimit(shrunk)) {
+                    mShrunkFiles.add(shrunk)
+                    mMessagePresenter!!.upImg(shrunk)
+                } else {
+                    shrunk?.delete()
                     YSToastUtil.showMessage(mContext, "图片太大，更换头像图片最大5M")
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a JPEG copy whose longest side is at most AVATAR_MAX_SIDE into the cache directory.
+     * Returns null when the source cannot be decoded or the copy cannot be written.
+     */
+    private fun shrinkPhoto(source: File): File? {
+        // Reads only the dimensions first, so the full-size bitmap is never held in memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+
+        val longest = maxOf(decoded.width, decoded.height)
+        val side = minOf(longest, AVATAR_MAX_SIDE)
+        val width = maxOf(1, decoded.width * side / longest)
+        val height = maxOf(1, decoded.height * side / longest)
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(scaled)
+        // JPEG has no transparency, so transparent areas become white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        decoded.recycle()
+
+        val target = File(cacheDir, "avatar_${System.nanoTime()}.jpg")
+        try {
+            val written = FileOutputStream(target).use {
+                scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, it)
+            }
+            if (written) {
+                copyOrientation(source, target)
+                return target
+            }
+        } catch (e: IOException) {
+            // Falls through to the cleanup below.
+        } finally {
+            scaled.recycle()
+        }
+        target.delete()
+        return null
+    }
+
+    /** Re-encoding drops the EXIF orientation; without it a rotated photo would lie on its side. */
+    private fun copyOrientation(source: File, target: File) {
+        val orientation = ExifInterface(source.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            val exif = ExifInterface(target.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
         }
     }
 
